When an upload fails, the service starts the next attempt straight away. If the network is down, it runs through the whole queue, failing each upload in quick succession, and then may keep trying again and again with no pause. A broadcast that arrives during this time is ignored. Uploads that fail should instead be retried after a pause that grows with each failure in a row, up to a limit. After too many failures in a row the service should rest until the next broadcast. A broadcast that arrives during a pause should end the pause and retry at once.

Right now the completion listener ignores its isOk argument. Whether the upload succeeded or not, it logs and calls uploadNextWork. Its own comment says this is deliberate, so that a failure does not stop the chain. The chain itself is a sequence of nested calls: uploadNextWork asks the model to prepare work, uploads it, and the callback calls uploadNextWork again. Nothing in this loop ever waits. That is fine while uploads succeed. When the connection is gone, every callback arrives with isOk false, quite possibly almost at once, and the service goes straight into the next attempt.

Whether this spins on one failed work or moves through all of them depends on what prepareWork and rePrepare return after a failure, and that probably lives in the model. In both cases the outcome is poor. Either the same upload is retried in a tight loop until the service dies, or every pending work gets one doomed attempt and the chain ends in servicesleep. In the second case, nothing restarts the chain until another broadcast or a fresh onCreate.

The broadcast path does not help. checkPendingOrders has an empty branch for isRunning, so any broadcast that arrives while a chain is alive is dropped. A broadcast is the natural signal that something changed, such as new work saved or the app coming back to the foreground. Dropping it during a period of failures wastes the one hint the service gets.

I want three things. A failed upload should wait before the chain continues. The wait should double with each consecutive failure and be capped. After a fixed number of failures in a row, the chain should give up and the service should sleep, so that a broken server is not retried forever. On top of that, a broadcast that arrives while a retry is waiting should cancel the wait and retry immediately, with the failure count reset.

The delay needs a timer, and the file already has one: the Handler. It currently treats every message as "check orders". I give the messages meaning through msg.what. MSG_CHECK_ORDERS is 0, which is exactly what the receiver already sends, so the receiver only switches from the literal to the constant. MSG_RETRY_UPLOAD is 1, posted with sendEmptyMessageDelayed. I considered sleeping on the worker thread instead. I rejected that because the callback thread belongs to the HTTP layer, and sleeping there would block it. A sleep also cannot be cut short by a broadcast without extra signalling, whereas a queued message can simply be removed with removeMessages.

When the retry message fires, I do not call uploadNextWork on the looper thread. The first run of the chain goes through serviceTask precisely to keep prepareWork and uploadWork off that thread, so the retry calls startServiceTask as well. This assumes that ReusableThread can be started again after its previous run has finished, which its name strongly suggests. That still has to be checked against its implementation.

The state is a single failureCount, marked volatile. It is written from the completion callback, from the looper thread (when a broadcast cuts a wait short) and in servicesleep, so it needs cross-thread visibility. Atomicity matters less, because at most one chain runs at a time. A success in the callback resets it to zero before moving on. servicesleep also resets it. Otherwise a chain could end through prepare failing after some failures, and the next chain would start with a long backoff it has not earned.

The delay is computed by scheduleRetry, a new private method called only from the failure branch of the listener. It first increments the count. If the count has reached MAX_CONSECUTIVE_FAILURES (10), it logs and calls servicesleep, which clears isRunning, so the next broadcast starts a fresh chain from checkPendingOrders. Otherwise the delay is RETRY_BASE_DELAY (5000 ms) shifted left by min(failures − 1, RETRY_MAX_SHIFT), then clamped to RETRY_MAX_DELAY (300000 ms). The shift limit of 6 keeps the shift bounded regardless of the count. With these constants the retry delays for failures one to nine are 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s three times, because 320 s is over the cap. The tenth failure in a row ends the chain.

For example, with the network down and a pending count of 3, the present code starts the worker and gets a failed callback. It immediately calls uploadNextWork again, and keeps doing so with no pause until prepare finally returns false. With the new code, the first failure logs and posts a retry for 5000 ms later. When that fires, the worker thread starts, the second failure waits 10000 ms, and so on. If the network comes back during the 20 s wait, the next attempt succeeds, failureCount goes back to 0 and the chain carries on without delay. Now take a broadcast that arrives 3 s into a 40 s wait. Today it would be dropped because isRunning is true. Under the new lines, checkPendingOrders finds MSG_RETRY_UPLOAD queued, removes it, zeroes the count and starts the worker at once.

That early wake-up is safe from double starts. The check, the removal and the handling of the retry message all run on the same looper thread, so either the message is still queued and gets removed, or it has already been handled and hasMessages returns false. The one gap is a broadcast that arrives after the failed callback but before sendEmptyMessageDelayed has enqueued its message. That broadcast is still ignored as before, and the scheduled retry happens anyway, so nothing is lost.

onDestroy must not let a queued retry fire after model.close(). So it removes MSG_RETRY_UPLOAD before closing the model. A completion callback that arrives after destruction could still post a retry or call uploadNextWork. The latter already happens today, so I leave that window as it is rather than widen the scope.

Several comments become false and need rewriting. The class header says every completion calls uploadNextWork again. The isRunning comment says checkPendingOrders then does nothing. The listener comment says it runs the same way whatever isOk is. The handler comment only mentions the receiver. New log lines follow the existing "jgm" tag and wording style. Nothing in the stored configuration changes: HAS_ORDER and SERVICE_RECEIVER are untouched. MainActivity only builds an Intent for the service class, so it is unaffected.

A test should pin down several things. A successful callback calls uploadNextWork at once and resets the counter. The n-th consecutive failure posts MSG_RETRY_UPLOAD with the delays listed above, including the 300000 ms cap. The tenth failure clears isRunning and posts nothing. A broadcast during a wait removes the pending retry and restarts the task exactly once. onDestroy leaves no retry message queued.

@@ -1,9 +1,12 @@
 /*
  * Background service that works through pending uploads one at a time. Creation of the service, or
  * a broadcast on SERVICE_RECEIVER, reads the pending count from TelroriaConfig. A positive count
- * starts a worker thread that calls uploadNextWork. Each upload's completion callback calls
- * uploadNextWork again, so uploads chain until UpLoadWorkModel has no more work and the service
- * goes to sleep. The isRunning flag stops a second broadcast from starting a parallel chain.
+ * starts a worker thread that calls uploadNextWork. A successful upload's completion callback calls
+ * uploadNextWork again at once; a failed one schedules it after a delay that doubles with each
+ * consecutive failure, up to a cap. Uploads chain until UpLoadWorkModel has no more work, or too
+ * many uploads fail in a row, and the service goes to sleep. The isRunning flag stops a second
+ * broadcast from starting a parallel chain; a broadcast that arrives while a retry is waiting
+ * cancels the wait and retries at once.
  */
 package com.telroria.service;
 
@@ -27,6 +30,17 @@
 	public static final String SERVICE_RECEIVER = "com.telroria.ttmy.service_receiver";
 	public static final String HAS_ORDER = "has_order";
 
+	private static final int MSG_CHECK_ORDERS = 0;
+	private static final int MSG_RETRY_UPLOAD = 1;
+	/** Delay before the first retry after a failed upload; each further failure doubles it. */
+	private static final long RETRY_BASE_DELAY = 5 * 1000L;
+	/** Upper bound on the delay between retries. */
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+	/** Largest shift applied to RETRY_BASE_DELAY, so the doubling stays bounded. */
+	private static final int RETRY_MAX_SHIFT = 6;
+	/** Consecutive failures after which the chain gives up and the service sleeps. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
 	private UpLoadWorkModel model;
 	private TelroriaConfig config;
 
@@ -34,10 +48,15 @@
 
 	/**
 	 * Set by the first check and cleared only in servicesleep; while it is true,
-	 * checkPendingOrders does nothing.
+	 * checkPendingOrders starts no new chain and only cuts short a waiting retry.
 	 */
 	private boolean isRunning;
 	private int has_order;
+	/**
+	 * Failed uploads since the last successful one; it sets the retry delay and is cleared by a
+	 * success, by a broadcast that cuts a wait short, and in servicesleep.
+	 */
+	private volatile int failureCount;
 
 	private ReusableThread serviceTask = new ReusableThread(new Runnable() {
 
@@ -48,26 +67,38 @@
 	});
 
 	/**
-	 * Runs after each finished upload whatever isOk is, so a failed upload does not stop the
-	 * chain.
+	 * Runs after each finished upload. A success clears failureCount and moves on at once; a
+	 * failure does not stop the chain but hands over to scheduleRetry, so a dead connection is not
+	 * hit with one upload attempt straight after another.
 	 */
 	private HttpUtil.CompleteListener completeListener = new HttpUtil.CompleteListener() {
 
 		@Override
 		public void complete(String path, boolean isOk) {
-			Log.d("jgm", "TelroriaService:开始下一个任务...");
-			uploadNextWork();
+			if (isOk) {
+				failureCount = 0;
+				Log.d("jgm", "TelroriaService:开始下一个任务...");
+				uploadNextWork();
+			} else {
+				scheduleRetry(path);
+			}
 		}
 	};
 
 	/**
-	 * The receiver posts here so that checkPendingOrders runs on this Handler's looper thread, the
-	 * thread the service was constructed on.
+	 * The receiver posts MSG_CHECK_ORDERS here so that checkPendingOrders runs on this Handler's
+	 * looper thread, the thread the service was constructed on. Delayed retries arrive as
+	 * MSG_RETRY_UPLOAD and restart the worker thread, so the upload stays off the looper thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RETRY_UPLOAD) {
+				Log.d("jgm", "TelroriaService:重试上传...");
+				startServiceTask();
+				return;
+			}
 			Log.d("jgm", "TelroriaService:收到广播...");
 			checkPendingOrders();
 		};
@@ -94,13 +125,21 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+		handler.removeMessages(MSG_RETRY_UPLOAD);
 		model.close();
 		super.onDestroy();
 	}
 
 	private void checkPendingOrders() {
 		if (isRunning) {
-
+			// A broadcast during a retry wait means new work or a chance that the network is back,
+			// so the wait is cut short instead of ignored.
+			if (handler.hasMessages(MSG_RETRY_UPLOAD)) {
+				handler.removeMessages(MSG_RETRY_UPLOAD);
+				failureCount = 0;
+				Log.d("jgm", "TelroriaService:收到广播，立即重试上传...");
+				startServiceTask();
+			}
 		} else {
 			isRunning = true;
 			String has = config.getConfig(HAS_ORDER);
@@ -122,13 +161,14 @@
 	private void servicesleep() {
 		Log.d("jgm", "TelroriaService:未检测到作品，服务睡眠模式...");
 		isRunning = false;
+		failureCount = 0;
 	}
 
 	private class SreviceReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_CHECK_ORDERS);
 		}
 
 	}
@@ -153,4 +193,23 @@
 	private void startServiceTask() {
 		serviceTask.start();
 	}
+
+	/**
+	 * Called from the completion callback after a failed upload. Either posts a delayed retry to the
+	 * handler or, after MAX_CONSECUTIVE_FAILURES failures in a row, ends the chain.
+	 */
+	private void scheduleRetry(String path) {
+		int failures = ++failureCount;
+		if (failures >= MAX_CONSECUTIVE_FAILURES) {
+			Log.d("jgm", "TelroriaService:连续上传失败" + failures + "次，停止重试...");
+			servicesleep();
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << Math.min(failures - 1, RETRY_MAX_SHIFT);
+		if (delay > RETRY_MAX_DELAY) {
+			delay = RETRY_MAX_DELAY;
+		}
+		Log.d("jgm", "TelroriaService:上传失败 " + path + "，" + delay / 1000 + "秒后重试...");
+		handler.sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, delay);
+	}
 }
